The favorites screen can be opened straight on the shop tab by putting a "pos" extra in the intent. When that happens, the pager shows the shop favorites but the tab strip still highlights "菜品收藏". The user sees one list under the label of the other. An out-of-range "pos" gives the same mismatch. The highlighted tab should always match the page on screen, whatever index the intent carries. Opening without extras, as the "my" page does today, must keep landing on the dish tab.

Today initView builds the tab strip three times. First it adds one tab per entry of tabs by hand. Then it calls mTabLayout.setupWithViewPager(viewPager). Then it calls mTabLayout.setTabsFromPagerAdapter(fragmentAdapter). Before the last two, it calls viewPager.setCurrentItem(pos), so the pager is already on the requested page. The trouble is the last call. setTabsFromPagerAdapter clears the strip and rebuilds it from the adapter's page titles. Rebuilding a strip from empty selects the first tab added. Nothing afterwards moves the selection back to pos. The pager also does not fire a page change, because it is already on that page.

So with pos = 1 the ViewPager shows the shop favorites while "菜品收藏" is underlined. The first tap on "店铺收藏" then looks like a switch but lands on the page that was already showing. With pos = 0, or no extra at all, everything lines up by chance. That is probably why this has gone unnoticed. The "my" page starts the activity without extras.

The hand-built loop has the same weakness, only earlier. setupWithViewPager throws those tabs away and fills the strip from the adapter, so the loop contributes nothing except a first tab that is selected for a moment. The adapter already gets tabs as its titles, and the current code already depends on setTabsFromPagerAdapter to label the tabs. Letting the adapter be the only source of tab titles therefore changes no text.

I could keep the redundant calls and just reselect the right tab at the very end. I would rather remove the rebuild that causes the problem. Then the strip is built once by setupWithViewPager, and afterwards the tab for pos is selected explicitly. The explicit selection matters because, depending on the design library version, setupWithViewPager may not look at the pager's current item when it builds the strip. I put that in a small private helper that fetches the tab with getTabAt, checks for null and calls select(). If the tab is already selected, select() only triggers a reselect, which the pager listener ignores. If it is not, the listener asks the pager for the page it already shows. Either way, the page and the highlight agree.

The second half is the range of pos. The field comment says ViewPager clamps larger values to the last page, and pos is left unchecked today. But the clamping happens only inside the pager. Selecting a tab with an out-of-range index would find no tab, and the strip would stay on whatever it had. So in setView, after both lists are filled, I clamp pos to between 0 and tabs.size() - 1 with Math.max and Math.min. That gives the same page ViewPager would have picked on its own, so the page shown for any input does not change. Only the highlight starts following it. The field comment no longer holds as written, so I rewrite it to say pos is clamped in setView.

Two examples. With pos = 1, the present lines show the shop page under a highlighted "菜品收藏". The new lines show the shop page under "店铺收藏". With pos = 7, the present lines have the pager clamp to page 1 while tab 0 stays highlighted. The new lines turn pos into 1 before any view sees it, and both show shop favorites. A negative value such as -3 becomes 0, which is the page the pager would choose anyway.

Edge cases are few. The clamp assumes tabs is non-empty. setView always adds two entries just before the clamp, so tabs.size() - 1 is at least 1. The null check in the helper only covers a strip that somehow ends up shorter than the adapter. foodId stays read but unused, as it is now, because it has nothing to do with the tab selection. setTabMode keeps its place after the setup call. setOffscreenPageLimit and the adapter wiring stay as they are.

For callers nothing changes. MyFragment starts the activity with no extras, so pos is 0, the dish tab is shown and highlighted, the same as now. The test that checks which activity the collect entry opens only compares class names. No intent key, extra name or tab text changes.

A test should start the activity with pos = 1 and assert that mTabLayout's selected tab position and viewPager's current item are both 1. A second case with pos = 5 should assert both are 1. A third without extras should assert both are 0 and that the strip has exactly two tabs titled "菜品收藏" and "店铺收藏", in that order.

@@ -25,8 +25,8 @@
     private ArrayList<String> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();  //这是ViewPager里面的Fragment
     /**
-     * Index of the tab to open first; it defaults to 0, and ViewPager clamps larger values to the
-     * last page.
+     * Index of the tab to open first; it defaults to 0 and is clamped into the range of tabs in
+     * setView, so that the page shown and the highlighted tab always agree.
      */
     private int pos;  //获取的position
     private String foodId = "";
@@ -53,13 +53,15 @@
         // same page.
         fragments.add(MyFavoriteFragment.newInstance(0));
         fragments.add(MyFavoriteFragment.newInstance(1));
+        // ViewPager would clamp an out-of-range index by itself, but the TabLayout would not
+        // follow it, so bring pos into range here, before either of them reads it.
+        pos = Math.max(0, Math.min(pos, tabs.size() - 1));
         initView();
     }
 
     private void initView() {
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
-        }
+        // The tabs are built from the adapter's page titles by setupWithViewPager below; adding
+        // them by hand first only creates a strip that is thrown away and selects the first tab.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments,
                 tabs);
@@ -68,8 +70,21 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(pos);
+        // setupWithViewPager fills the tabs from the adapter once. Rebuilding them afterwards
+        // would leave the first tab highlighted whatever page is showing, so the tab for pos
+        // is selected explicitly instead.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        syncSelectedTab(pos);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Highlights the tab at the given index so the tab strip matches the page the pager shows.
+     */
+    private void syncSelectedTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
